The three-column picker always opens blank: only the first column has rows, nothing is highlighted, and the second and third columns stay empty until the user clicks again. When a screen reopens the picker for a category the user has already chosen, there is no way to show that choice. The user has to rebuild the whole path even to change only the last level. Callers should be able to open the popup on a known first/second/third path. The matching rows should be highlighted and the columns below them filled, without reporting a selection or closing the popup. Invalid positions must be tolerated quietly.

Today the constructor fills only the root adapter. It gives mFirstAdapter the first list. It creates mSecondAdapter and mThirdAdapter with no data and leaves them for the click listeners to fill. Each lower column only gets content because the user clicks the column before it. There is no public entry point besides the constructor, so a caller that remembers a previous answer has nowhere to hand it in. The popup is shown as if no choice had ever been made, even though the callback already gives the caller all three indices.

I want a public operation that takes three positions and puts the popup into the state a user would reach by clicking those rows in order. It must not fire SelectCategory and must not call dismiss. Restoring a view is not a new choice, and a popup that closes itself while it is being set up would be useless. I will call it setSelectedPath. For callers that have the positions when they build the popup, I will add a second constructor that takes the same arguments plus the three positions, delegates to the existing constructor with this(...), and then calls setSelectedPath. The existing constructor keeps its signature and behaviour, so every current caller compiles and behaves as before.

The listeners already show how each column is derived. The second column is mSecondList.get(first). The third column is mThirdList.get(first).get(second). The second and third listeners read the earlier levels back through mFirstAdapter.getPos() and mSecondAdapter.getPos(). That last point decides the approach. Those getPos values are probably whatever setSelectedPosition stored. So if preselection goes through setSelectedPosition on each adapter, later real clicks will report the right parent indices. Suppose a user opens on a restored path and clicks only a different third-level row. mThirdListener will then report mFirstAdapter.getPos() and mSecondAdapter.getPos() from the restored path, which is what the user expects. Anything that only scrolled the lists or tinted rows would leave those positions stale and make the callback report the wrong path.

I considered performItemClick on the ListViews to replay the clicks. That reuses the listeners literally, but it is the wrong tool here. Whenever the next level has no data, the listeners call selectCategory and dismiss. A restore on a two-level or one-level popup would report a selection and close the window before it is even shown. Doing the steps directly lets me keep exactly the column-filling logic and leave out the reporting.

The method walks down the levels and stops at the first one it cannot honour. If mFirstAdapter is null, the first column was hidden because firstList was empty, so there is nothing to select. The method also returns when firstPos is outside mFirstList. Otherwise it highlights the row, calls notifyDataSetChanged as the listeners do, and scrolls mFirstLv to it with ListView.setSelection. If mSecondAdapter is null, or mSecondList has no entry at firstPos, it stops with just the first row shown. If mSecondList does have an entry at firstPos, it fills the second column from that entry and empties the third column, the same way mFirseListener does. That way a stale third-level list from an earlier state never sits beside a fresh second column. Then it validates secondPos against the children it just installed, and the same pattern repeats one level down for the third column.

Bounds checking is the main edge case, and it is why the method needs a small helper. The helper is true only for a non-null list and an index from 0 up to size minus one. The listeners can rely on their positions because ListView hands them real row indices. A caller's remembered numbers can be outdated, for example when the category lists have changed since the value was saved. So a negative, too large, or null-backed position must stop the walk instead of throwing. That also gives callers a simple way to restore only part of a path: passing -1 for the third position restores the first two levels and leaves the third column filled but unhighlighted.

One subtle case is a secondList that is shorter than firstList, or a thirdList entry shorter than its secondList entry. The listeners would throw IndexOutOfBoundsException in that case. The restore checks mSecondList at firstPos, then mThirdList at firstPos, then the inner list at secondPos, before any get. When the third level is missing it simply leaves the third column empty. An element that exists but is null is handed to setList for the second column exactly as mFirseListener would hand it. The second-position check then fails because the helper treats a null list as having no rows.

What the method does not do is clear highlights it is not told to set. If secondPos is invalid, whatever highlight mSecondAdapter already holds stays there. I cannot reset that safely without knowing what setSelectedPosition makes of a sentinel such as -1, and that adapter probably lives elsewhere with its own conventions. The method is intended for a freshly built popup, where no highlight exists yet. The Javadoc will say that an invalid position leaves that level and the levels below without a new highlight, rather than promising they are cleared.

A worked example helps me check the behaviour. Take first list A, B. Take second list with a1, a2 under A and b1 under B. Take third list with x under a1, y and z under a2, and w under b1. Under the present code, a freshly constructed popup shows A and B with nothing selected and two empty columns. With the new code, setSelectedPath(0, 1, 1) highlights A and fills the second column with a1 and a2, with a2 highlighted. It fills the third column with y and z, with z highlighted, and each list scrolls to its row. No callback fires. If the user then taps y, mThirdListener reports (0, 1, 0), because the first two indices come from getPos.

A second example covers a stale value. setSelectedPath(1, 3, 0) highlights B and fills the second column with b1. It empties the third column and then stops, because 3 is not below the size of b1's list, which is 1. Nothing throws and nothing is reported. setSelectedPath(5, 0, 0) does nothing at all, because 5 is outside a two-item first list.

Scrolling with setSelection on a ListView works on the adapter's data even before the popup is shown. Calling the method before showAsDropDown or showAtLocation, as the new constructor does, is fine. For a popup that is already showing, it simply updates the visible lists.

Two comments must change. The header comment at the top describes only clicks filling columns. The comment inside the constructor says the middle and third adapters start empty and are filled by the click listeners. Both need to mention the new restore path. Otherwise they become misleading, because the new constructor fills those adapters straight after construction. The constructor's own Javadoc will also point to the overload.

A test should pin down a few things. A full valid path highlights and fills all three columns and never invokes SelectCategory or dismisses. Partial paths stop at the first invalid level without exceptions. That includes negative positions, positions past the end, and a third list shorter than the second. A click after a restore reports the restored parent indices. I also want to cover a popup built with an empty or null second list: setSelectedPath must only highlight the first row, and a later first-column click must still take the existing report-and-dismiss route with (position, 0, 0).

@@ -4,7 +4,9 @@
  * children of second item j. Columns whose list is null or empty are hidden and get no adapter. A
  * click fills the next column, or, when the next level has no data, reports the positions through
  * SelectCategory with 0 for the missing levels and dismisses. Earlier choices are recalled through
- * each adapter's getPos.
+ * each adapter's getPos. A caller can also open the popup on an earlier path through
+ * setSelectedPath or the constructor that takes three positions; that fills and highlights the
+ * columns the same way clicks would, but reports nothing and keeps the popup open.
  */
 package com.oblarel.NewCloudApp.newApp.myview;
 
@@ -41,7 +43,8 @@
 
     /**
      * Keeps the caller's lists by reference and sizes the popup to full width and 70% height with
-     * integer math, e.g. 1920 * 7 / 10 = 1344.
+     * integer math, e.g. 1920 * 7 / 10 = 1344. Use the overload with three positions to open it
+     * on a path chosen earlier.
      */
     public ThirdSelectPopupWidow(ArrayList<String> firstList, ArrayList<ArrayList<String>> secondList, ArrayList<ArrayList<ArrayList<String>>> thirdList,
                                  Activity context, SelectCategory selectCategory) {
@@ -66,7 +69,7 @@
         setFocusable(true);
         contentView.setFocusableInTouchMode(true);
         // Only the root adapter is filled here. The middle and third adapters start without data
-        // and are filled by the click listeners.
+        // and are filled by the click listeners, or by setSelectedPath when a path is restored.
         if (firstList != null && firstList.size() > 0) {
             mFirstLv = (ListView) contentView.findViewById(R.id.first_listview);
             mFirstAdapter = new FirstSelectionAdapter(mContext);
@@ -98,6 +101,60 @@
             mThirdLv = (ListView) contentView.findViewById(R.id.third_listview);
             mThirdLv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Same as the constructor above, then opens the popup on an earlier path as
+     * {@link #setSelectedPath(int, int, int)} does.
+     */
+    public ThirdSelectPopupWidow(ArrayList<String> firstList, ArrayList<ArrayList<String>> secondList, ArrayList<ArrayList<ArrayList<String>>> thirdList,
+                                 Activity context, SelectCategory selectCategory,
+                                 int firstPos, int secondPos, int thirdPos) {
+        this(firstList, secondList, thirdList, context, selectCategory);
+        setSelectedPath(firstPos, secondPos, thirdPos);
+    }
+
+    /**
+     * Highlights a path chosen earlier, fills the lower columns with the children of the given
+     * rows and scrolls each column to its row. Nothing is reported and the popup stays open.
+     * Later clicks read the restored rows back through getPos. A negative or out-of-range
+     * position stops there: that level and the levels below it get no new highlight.
+     */
+    public void setSelectedPath(int firstPos, int secondPos, int thirdPos) {
+        if (mFirstAdapter == null || !isValidPos(mFirstList, firstPos)) {
+            return;
+        }
+        mFirstAdapter.setSelectedPosition(firstPos);
+        mFirstAdapter.notifyDataSetChanged();
+        mFirstLv.setSelection(firstPos);
+
+        if (mSecondAdapter == null || !isValidPos(mSecondList, firstPos)) {
+            return;
+        }
+        ArrayList<String> secondItems = mSecondList.get(firstPos);
+        mSecondAdapter.setList(secondItems);
+        if (mThirdAdapter != null) {
+            mThirdAdapter.setList(new ArrayList<String>());
+        }
+        if (!isValidPos(secondItems, secondPos)) {
+            return;
+        }
+        mSecondAdapter.setSelectedPosition(secondPos);
+        mSecondAdapter.notifyDataSetChanged();
+        mSecondLv.setSelection(secondPos);
+
+        if (mThirdAdapter == null || !isValidPos(mThirdList, firstPos)
+                || !isValidPos(mThirdList.get(firstPos), secondPos)) {
+            return;
+        }
+        ArrayList<String> thirdItems = mThirdList.get(firstPos).get(secondPos);
+        mThirdAdapter.setList(thirdItems);
+        if (!isValidPos(thirdItems, thirdPos)) {
+            return;
+        }
+        mThirdAdapter.setSelectedPosition(thirdPos);
+        mThirdAdapter.notifyDataSetChanged();
+        mThirdLv.setSelection(thirdPos);
     }
 
     private AdapterView.OnItemClickListener mFirseListener = new AdapterView.OnItemClickListener() {
@@ -150,4 +207,11 @@
             dismiss();
         }
     };
+
+    /**
+     * True when the list exists and pos is one of its row indices.
+     */
+    private static boolean isValidPos(ArrayList<?> list, int pos) {
+        return list != null && pos >= 0 && pos < list.size();
+    }
 }
